The checkout parser loses valid payment data because of one bad entry. A single element of `payment_methods` that is not an object empties the whole method list. The same goes for one malformed option, which empties its level, and one bad promotion, which empties the bank offers. When the response has more than one method with type id 14, only the last one survives.

A broken entry should cost only itself. Every well-formed method, option, installment plan and bank offer should still reach the cart and wallet screens, in response order, with all type-14 methods kept at the end.

Each of the method, option and offer parsers here has the same shape. It reads an array and walks it with `getJSONObject(i)` inside one try block that covers the whole loop. `getJSONObject` throws when an element is not an object, for example a string, a number or `null` left in the array. The one catch sits outside the loop, so that throw throws away everything already parsed. In `parsePaymentMethods` the result is `Collections.emptyList()`. In `parsePaymentOptions` the current level becomes empty. In `parseBankOffers` it is a fresh empty `ArrayList`. The comments already say this plainly ("callers get no partial result"). That is the weakness: one odd element wipes out a whole section that `parseMethodBean` then hands to the cart.

`parsePaymentMethods` has a second way to lose methods. The type-14 method is held back in a single `codMethod` variable. If the response has two such methods, the second assignment overwrites the first, and only one is appended after the loop. Both problems have the same effect for callers: well-formed payment methods vanish without any error. So I treat them as one job. Parsing should keep every valid entry, and a bad entry should cost only itself.

My approach is to deal with each entry on its own instead of relying on the single outer catch. For arrays I switch from `getJSONObject(i)` to `optJSONObject(i)`. That is the standard org.json accessor, and it returns null for anything that is not an object, including `JSONObject.NULL`. A null then just means `continue`. No exception is thrown, and nothing needs logging, because `LogUtils.logException` is meant for real exceptions. I keep the outer try blocks. They still cover failures that belong to no single entry, and they keep the existing fallbacks for those cases.

For the type-14 handling, the single `codMethod` variable becomes a `codMethods` list. Matching methods are added to it in response order, and `methods.addAll(codMethods)` runs after the loop. The other methods keep their order and the type-14 ones still come last, so the ordering contract in the javadoc holds. It only changes from "the method" to "every method". I considered putting the held-back methods in a separate pass over the array, but that would read the array twice for no gain. The list keeps the single pass the code already has.

`parsePaymentOptions` needs more than the skip. Besides non-object entries, something inside the loop can throw for one option: the javadoc names `parseInstallments` as one source. So I wrap the body for one option in its own try/catch. That body is `parsePaymentOption`, the nested `parsePaymentOptions` call for `"options"`, the installments call and the `add`. A throw there logs through `LogUtils.logException` and drops only that option, and the loop moves on. The `has()` checks and the order of work for each option stay as they are. An option is still added only after its sub-options and installments are attached, so no half-built option gets into the list. Nested levels already return an empty list on their own failure. With this change they also skip bad entries, because it is the same method.

`parseInstallments` currently reads each plan with `JsonUtils.getJsonObject(key, installmentObject)`. For a key whose value is not an object, that helper probably returns null. The `optString` calls would then probably produce a blank plan with empty name and value, which still goes into the map. Or the helper throws, which today empties the entire option level. Neither is useful. I read the plan with `installmentObject.optJSONObject(key)` and skip the key when that gives null. The `LinkedHashMap` still holds the remaining plans in key-iterator order, and the map is still returned, empty, when there is no installment object.

`parseBankOffers` already skipped nothing, and it read each element twice through `getJSONObject(i)`. I read the element once into a local with `optJSONObject(i)` and skip it when it is null. Its three-state contract needs care, because `CartApi2` returns this list directly to its caller. When the array is missing or has length 0, it stays null, and that check is unchanged. When the array has entries, it now returns the list of object entries. That list can be empty if none of them is an object, which matches what the exception path returned for that input before. When something throws while the array is read, it still returns an empty list. I rewrite the comment above the method body to state these three outcomes.

Example one: `payment_methods` is `[{"payment_method_type_id":"14","payment_method_name":"A"}, "oops", {"payment_method_type_id":"3","payment_method_name":"C"}, {"payment_method_type_id":"14","payment_method_name":"B"}]`. Today `getJSONObject(1)` throws on `"oops"`, and `parseMethodBean` gets an empty `paymentMethods`. Remove the `"oops"` element and today's result is `[C, B]`, because B overwrote A. With the new lines, both arrays, with or without `"oops"`, give `[C, A, B]`.

Example two: `payment_promotion_messages` is `[{"message":"10% off","image_path":"x.png"}, 5]`. Today this returns an empty list from the catch. After the change it returns one `BankOffers` with offerText "10% off" and iconUrl "x.png". An array of only `[5]` returns an empty list, as before, and a missing array returns null, as before.

Some behaviour stays as it is. Valid responses with at most one type-14 method parse to exactly the same beans in the same order, because every other branch taken for an object element is unchanged. `parsePaymentOption` keeps its contract, and `CartFragment` still calls it directly on single objects. The public method names and return types are untouched, so `SaveWalletActivity`, `CartPaymentApi` and `CartApi2` compile and behave the same for well-formed data with at most one type-14 method. Only malformed input or more than one type-14 method gives richer results. I don't touch `parseDowntimeMessages`. It goes through `JsonUtils.optJsonObjectAt`, which probably tolerates non-objects already, and there is no loop-level catch there to lose entries.

Several comments would become false, so I fix them. The `parsePaymentMethods` javadoc and the in-loop comment now talk about every type-14 method. The comment at the top of its try now explains that the fallback empty list comes only from a missing array or a failure outside the entries. The `parsePaymentOptions` javadoc now describes per-entry handling instead of "discards the whole level". The `parseInstallments` javadoc notes that non-object plans are left out. The comment in `parseMethodBean` claimed that a bad section affects only its own field. That is still true, but I add that a bad entry now costs only itself in the method, option, installment and offer parsers.

One subtle case: an option that has valid fields but a throwing nested part. Today it takes its whole level down. Now it is dropped alone. I thought about keeping the option and leaving out only the part that failed, for example keeping the option without installments. But that would put an option with incomplete data in front of the user. Losing just that one option is the more conservative choice.

Tests should pin down the following. A non-object element in `payment_methods`, in `payment_method_options`, in a nested `options` array and in `payment_promotion_messages` is skipped while its neighbours survive. Two or more type-14 methods are all kept, in response order, after all other methods. A non-object installment value is left out of the map while the other plans keep their iteration order. The null, empty-list and filled-list outcomes of `parseBankOffers` hold for a missing array, an all-bad array and a mixed array. A fully valid checkout response with at most one type-14 method parses to the same bean as before.

@@ -65,8 +65,9 @@
     /**
      * Reads the "installment" object of one payment option and turns each of its keys into an
      * Installment holding the plan's "installment" and "interest" strings. The LinkedHashMap keeps
-     * entries in the order the key iterator returns them. The map is returned even when there is
-     * no installment object, in which case it is empty.
+     * entries in the order the key iterator returns them. A key whose value is not an object is
+     * left out instead of becoming a blank plan. The map is returned even when there is no
+     * installment object, in which case it is empty.
      */
     private LinkedHashMap<String, Installment> parseInstallments(JSONObject jsonObject) {
         JSONObject installmentObject = JsonUtils.getJsonObject("installment", jsonObject);
@@ -76,7 +77,11 @@
             Iterator<String> keyIterable = installmentObject.keys();
             while (keyIterable.hasNext()) {
                 String key = keyIterable.next();
-                JSONObject emiEntry = JsonUtils.getJsonObject(key, installmentObject);
+                JSONObject emiEntry = installmentObject.optJSONObject(key);
+                if (emiEntry == null) {
+                    // A plan that is not an object carries no installment or interest to show.
+                    continue;
+                }
                 final Installment emi = new Installment();
                 emi.name = JsonUtils.optString("installment", emiEntry);
                 emi.value = JsonUtils.optString("interest", emiEntry);
@@ -87,23 +92,26 @@
     }
 
     /**
-     * Parse the payment methods; the method with type id 14 is moved to the end of the list
+     * Parse the payment methods; every method with type id 14 is moved to the end of the list
      *
      * @param jsonObject   - Payment record
      * @return - parsed object
      */
     private List<PaymentMethod> parsePaymentMethods(JSONObject jsonObject) {
         try {
-            // A missing array and any exception during parsing both end at the empty list returned
-            // below, so callers get no partial result. For example, getJSONObject throws when an
-            // element is not an object.
+            // A missing array, or an exception that is not tied to one entry, ends at the empty
+            // list returned below. A single element that is not an object is skipped instead, so
+            // the valid methods around it are still returned.
             JSONArray arr = JsonUtils.getJsonArray("payment_methods", jsonObject);
             if (arr != null) {
                 List<PaymentMethod> methods = new ArrayList<>();
-                PaymentMethod codMethod = null;
+                List<PaymentMethod> codMethods = new ArrayList<>();
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject paymentMethodJson = arr.getJSONObject(i);
+                    JSONObject paymentMethodJson = arr.optJSONObject(i);
+                    if (paymentMethodJson == null) {
+                        continue;
+                    }
 
                     PaymentMethod method = new PaymentMethod();
                     method.name = JsonUtils.optString("payment_method_name", paymentMethodJson);
@@ -111,18 +119,17 @@
                     List<PaymentOption> options = parsePaymentOptions(paymentMethodJson, "payment_method_options");
                     method.options = options;
 
-                    // The type id is compared as a string. The matching method is held back and
-                    // appended after the loop, so every other method keeps its response order and
-                    // this one comes last.
+                    // The type id is compared as a string. Matching methods are held back and
+                    // appended after the loop in their response order, so every other method keeps
+                    // its response order and the held-back ones come last. None of them replaces
+                    // another.
                     if ("14".equalsIgnoreCase(method.response)) {
-                        codMethod = method;
+                        codMethods.add(method);
                     } else {
                         methods.add(method);
                     }
                 }
-                if (codMethod != null) {
-                    methods.add(codMethod);
-                }
+                methods.addAll(codMethods);
 
                 return methods;
             }
@@ -135,10 +142,11 @@
 
     /**
      * Parses the array under the given key into options. The method calls itself with key
-     * "options" for sub-options, so nesting has no fixed depth. A failure inside a nested call is
-     * caught there and gives that level an empty list, while the outer loop carries on. A failure
-     * at this level, including one thrown by parseInstallments, discards the whole level and
-     * returns an empty list.
+     * "options" for sub-options, so nesting has no fixed depth. Each entry is handled on its own:
+     * an entry that is not an object is skipped, and an entry whose parsing throws, including a
+     * throw from parseInstallments or from its nested options, is logged and left out while the
+     * loop carries on with the next one. Only a failure that is not tied to one entry discards
+     * the whole level and returns an empty list.
      */
     private List<PaymentOption> parsePaymentOptions(JSONObject jsonObject, String key) {
         try {
@@ -146,20 +154,28 @@
             if (options != null) {
                 List<PaymentOption> paymentOptions = new ArrayList<>();
                 for (int i = 0; i < options.length(); i++) {
-                    JSONObject optJsonObject = options.getJSONObject(i);
-                    PaymentOption paymentOption = parsePaymentOption(optJsonObject);
-
-                    // Both checks use has(), so subOptions and installments stay at whatever
-                    // PaymentOption sets by default when the key is absent.
-                    if (optJsonObject.has("options")) {
-                        paymentOption.subOptions = parsePaymentOptions(optJsonObject, "options");
+                    JSONObject optJsonObject = options.optJSONObject(i);
+                    if (optJsonObject == null) {
+                        continue;
                     }
-                    if (optJsonObject.has("installment")) {
-                        LinkedHashMap<String, Installment> emiMap = parseInstallments(optJsonObject);
-                        paymentOption.installments = emiMap;
+                    try {
+                        PaymentOption paymentOption = parsePaymentOption(optJsonObject);
+
+                        // Both checks use has(), so subOptions and installments stay at whatever
+                        // PaymentOption sets by default when the key is absent.
+                        if (optJsonObject.has("options")) {
+                            paymentOption.subOptions = parsePaymentOptions(optJsonObject, "options");
+                        }
+                        if (optJsonObject.has("installment")) {
+                            LinkedHashMap<String, Installment> emiMap = parseInstallments(optJsonObject);
+                            paymentOption.installments = emiMap;
+                        }
+
+                        paymentOptions.add(paymentOption);
+                    } catch (Exception e) {
+                        // Only this option is lost; the options before and after it are kept.
+                        LogUtils.logException(e);
                     }
-
-                    paymentOptions.add(paymentOption);
                 }
                 return paymentOptions;
             }
@@ -192,7 +208,8 @@
         paymentMethodBean.message = JsonUtils.optString("cod_error", jsonObject);
         // Each sub-parser catches its own errors. A bad section therefore affects only its own
         // field: bankOffers may be null or empty, paymentMethods may be empty, and
-        // downtimeMessages may be null.
+        // downtimeMessages may be null. Within the method, option, installment and offer lists a
+        // bad entry costs only itself, and the valid entries around it are kept.
         paymentMethodBean.bankOffers = parseBankOffers(jsonObject);
         paymentMethodBean.paymentMethods = parsePaymentMethods(jsonObject);
         paymentMethodBean.downtimeMessages = parseDowntimeMessages(jsonObject);
@@ -208,16 +225,22 @@
      * @return list of bank offers, null when there are none
      */
     public ArrayList<BankOffers> parseBankOffers(JSONObject jsonObject) {
-        // The result has three possible states. It is a filled list when the array has entries, an
-        // empty list when parsing throws, and null when the array is missing or has length 0.
+        // The result has three possible states. It is the list of object entries when the array
+        // has entries, which is empty if none of them is an object; an empty list when reading
+        // the array throws; and null when the array is missing or has length 0. An entry that is
+        // not an object is skipped and does not cost the offers around it.
         try {
             JSONArray jsonArray = JsonUtils.getJsonArray("payment_promotion_messages", jsonObject);
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<BankOffers> promotions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject offerJson = jsonArray.optJSONObject(i);
+                    if (offerJson == null) {
+                        continue;
+                    }
                     BankOffers promotion = new BankOffers();
-                    promotion.offerText = JsonUtils.optString("message", jsonArray.getJSONObject(i));
-                    promotion.iconUrl = JsonUtils.optString("image_path", jsonArray.getJSONObject(i));
+                    promotion.offerText = JsonUtils.optString("message", offerJson);
+                    promotion.iconUrl = JsonUtils.optString("image_path", offerJson);
                     promotions.add(promotion);
                 }
                 return promotions;
